When the country of a ticket form is changed, nothing brings the phone's starting code in line with it, short of resetting the first stage, which also wipes the contact's names. Please let the form switch country in one step, so that a new ticket's phone still holding only the old country's code gets the new code. A number already being typed and an existing ticket's phones must survive.

In these lines, the link between the country and the phone's starting value exists only in `toClearFirstStage`. It asks `getCountryCodeByIsoCode` for the code of the form's own country and builds a `CreatePhoneState` from it. The same call also empties `firstName`, `lastName` and `patronymic` and sets `duplicateState` to `Await`, so it is no use to someone who has entered a name and then picks another country. The other route is a plain `copy` with a new `country`, and that leaves `phoneState` holding the old code.

I want a separate extension, `toChangeCountry`, that takes the new country and the formatter and returns the updated form. Putting a country parameter on `toClearFirstStage` would be shorter, but that function exists to clear the stage, and switching country should keep what the user has entered. Replacing the phone on every switch is also wrong, because it would discard digits already typed. So I compare the phone with the code of the previous country and replace it only when the two are equal. Both functions need the same starting phone, so I move its construction into a private helper, `getStartPhoneState`. `toClearFirstStage` still passes its receiver's possibly null `country` to the formatter, so the reset gives the same result as today.

Take a form whose country has the code "7", with the phone "7" and the first name "Anna", and a new country for which the formatter returns "375". With a plain `copy` of the country, the phone stays "7". With `toClearFirstStage` on the old country, the phone is "7" and the name is gone. With `toChangeCountry`, the phone becomes "375" and "Anna" stays. If the phone is already "7900", it differs from "7", so only the country changes and the phone remains "7900".

The replacement carries the id -1, which must not overwrite a phone that belongs to a saved ticket, so I exclude forms where `isEditTicket` is true. I also require exactly one entry in `phoneList`: with several phones the user has clearly gone past the starting state, and an empty list has nothing to replace. A phone erased to an empty string does not equal the previous code, so it stays empty. I leave `duplicateState` alone, since a switch of country is not a reset. One assumption still has to be checked: that the phone input stores its value in the same form as the formatter returns it, without a plus sign or spaces. If it does not, the comparison fails and the old phone is simply kept.

`EditTicketPresenter` keeps the form in a `BehaviorRelay`, and it probably has to call the new function where the country is picked; until then nothing changes for users. Tests should pin down the untouched phone, the partly typed phone, two phones, a form with `isEditTicket` true, and the names surviving the switch. One more should confirm that `toClearFirstStage` still gives the code of the form's own country. The header comment counts two extension functions that reset parts of the form, so I add a sentence there about the new one.

@@ -4,7 +4,8 @@
  * turned into an EditTicket request by toEditTicket. The caller's isCreateState flag decides
  * whether the creation-only fields are sent. Two extension functions reset parts of the form: the
  * first stage clears the contact's names, phone and duplicate check, and the second restores the
- * default ticket and estate kinds. The phone list is read through a filtered view that hides
+ * default ticket and estate kinds. Another one switches the country and renews the phone's country
+ * code while no number has been typed. The phone list is read through a filtered view that hides
  * archived numbers.
  */
 package com.quararo.ticketsries.dataspace.ticket.edit
@@ -139,16 +140,47 @@
 ): CreateTicketState =
    copy(
       country = country ?: DEFAULT_COUNTRY_SPACE,
-      phoneState = CreatePhoneState(
-         phone = PhonesParams(
-            id = -1,
-            value = phoneNumberFormatter.getCountryCodeByIsoCode(country?.countryIsoCode)
-         )
-      ),
+      phoneState = getStartPhoneState(country, phoneNumberFormatter),
       firstName = "",
       lastName = "",
       patronymic = "",
       duplicateState = DuplicateState.Await
+   )
+
+/**
+ * Switches the form to another country. While the only phone of a new ticket still holds nothing
+ * but the previous country's code, it is replaced by the code of the new country. A number that
+ * the user has begun to type, a list of several phones and the phones of an edited ticket are kept.
+ */
+fun CreateTicketState.toChangeCountry(
+   newCountry: CountrySpace,
+   phoneNumberFormatter: PhoneNumberFormatter
+): CreateTicketState {
+   val previousCode = phoneNumberFormatter.getCountryCodeByIsoCode(country?.countryIsoCode)
+   val isPhoneUntouched = !isEditTicket &&
+      phoneState.phoneList.size == 1 &&
+      phoneState.phoneList.all { it.value == previousCode }
+
+   return copy(
+      country = newCountry,
+      phoneState = if (isPhoneUntouched) {
+         getStartPhoneState(newCountry, phoneNumberFormatter)
+      } else {
+         phoneState
+      }
+   )
+}
+
+// A single new phone that holds only the country's code
+private fun getStartPhoneState(
+   country: CountrySpace?,
+   phoneNumberFormatter: PhoneNumberFormatter
+): PhoneState =
+   CreatePhoneState(
+      phone = PhonesParams(
+         id = -1,
+         value = phoneNumberFormatter.getCountryCodeByIsoCode(country?.countryIsoCode)
+      )
    )
 
 /**
